Once a URI has been handed over for digestion, the caller has no way to take the request back. If the user removes the file or leaves the form, the callback still arrives later and reports a file nobody wants. Let a caller withdraw its request for one URI, or all of its requests at once, and learn whether anything was actually withdrawn. A withdrawn request must produce neither a success nor an error callback, even when digestion has already started or finished. A copy already under way may run to completion. Requests from other callers must be unaffected.

Today digestUri wraps the callback and the URI in a Task, adds it to the tasks queue and calls execute once. From then on nothing can stop it: a run removes the task, calls digestExternalUri and goes on to report the outcome. The posted Runnables call task.callback.onUriDigested or task.callback.onUriDigestionError unconditionally. A caller that has lost interest still gets called.

That matters because of who the caller is. DataCollectionFileDelegate passes itself as the callback, and it also removes files by the path it gets from getDigestedUriFilePath. So a file can probably be removed while its request is still waiting, and the late onUriDigested would then announce something the user has already dropped. The delegate could keep its own list of ignored URIs, but every caller would have to repeat that, and the worker would still copy files nobody needs. The queue lives here, so the withdrawal belongs here.

The obvious first step is to delete matching tasks from the tasks queue, but that covers only requests no run has taken yet. A run takes its task off the queue before digesting it, so a task being copied, or one whose Runnable is posted but not yet executed, is no longer in tasks. I need a record that spans the whole life of a request, from digestUri until the moment the callback is made.

I therefore add a second concurrent queue, undelivered, holding every task whose outcome is still owed. The posted Runnable removes the task from it and calls the callback only if that removal succeeds. Cancelling removes the task as well. ConcurrentLinkedQueue.remove(Object) returns true to only one of two competing removers of the same element, so a task is either reported or cancelled, and no separate flag or lock is needed. Task is looked up by identity here, which is what I want: two requests for the same URI remain two distinct entries.

A volatile cancelled flag on Task was the other candidate. It would still need some way to find the running tasks, so the extra collection would exist anyway, and checking a flag and then calling back are two steps rather than one claim. A set of only the running tasks is weaker too: between leaving tasks and entering that set, a task would be in neither, and a cancellation at that moment would miss it. Recording the task in undelivered before it enters tasks closes that gap and also suits an executor that runs the work immediately on the calling thread.

There are two entry points. cancelDigestion takes the URI and the callback, for a single removed file, and cancelAllDigestions takes only the callback, for a caller that is going away. Both compare the callback by reference, so one caller cannot withdraw another's request for the same URI. If the same caller asked for the same URI twice, cancelDigestion withdraws both, since the caller has no handle to tell them apart. Each returns true only when at least one request was really withdrawn; false means there was nothing left to stop.

The start of run has to change along with this. It currently checks tasks.isEmpty() and then calls tasks.remove(). That is safe while only runs take tasks, because there is one execute for every added task. Once a cancellation can also empty the queue, it can do so between the check and the removal, and remove() would throw NoSuchElementException on a worker thread. A single poll() followed by a null check has no such window. The comment about the queue and the runs staying balanced also stops being true, so I reword it: there can now be more runs than tasks, and a surplus run does nothing.

Take a caller that requests A and then B, and drops A before any run starts. Under the present lines it has no means to do so: two runs take A and B, and both outcomes are reported. Under the new lines cancelDigestion for A leaves only B in both queues and returns true. The first run polls B and digests it, the second polls null and returns, and only B is reported.

Now take a single request for A that has been digested and whose success Runnable is posted but still waiting. Today that Runnable calls onUriDigested whatever the caller has done in the meantime. With the change, cancelAllDigestions finds A in undelivered, removes it and returns true; when the Runnable executes, its own removal returns false and no callback happens. If the Runnable had come first, the cancellation would find nothing and return false, and the one callback would already have been made.

I leave a copy that has started alone. run hands digestExternalUri only the URI, so interrupting it would mean passing the task down through the digesting methods, and another request might be relying on the same cache file; how that file is shared would have to be checked first. The consequence is that a cancelled request can still leave a file in the cache, and a caller that deletes the file during the copy may find it there afterwards. I say in the method comment that a started copy finishes, so nobody assumes otherwise.

Threading needs one caveat. If the cancellation is made on the thread that executes the posted Runnables, no callback can follow once it returns true. From another thread, a Runnable that has already claimed its task may be inside the callback while the cancellation returns false, and the return value still describes that correctly. A request that is never cancelled behaves as before: its removal from undelivered succeeds, and the same callback is made with the same arguments.

Tests should use an executor and a post-execution thread that hold their Runnables until told to run. I would pin down cancelling before any run, cancelling between the digest and the posted Runnable for both the success and the error outcome, a surplus run on an empty queue, and a second callback for the same URI that is still reported. Cancelling after delivery should return false, and an uncancelled request should get exactly one callback.

@@ -2,7 +2,8 @@
  * Turns content-scheme URIs into file URIs by copying their bytes into a local cache file off the
  * calling thread, then reports the outcome through a Callback. digestUri queues a Task and
  * schedules this runnable on the worker executor. Each run takes one task, digests it, and posts
- * either onUriDigested or onUriDigestionError through the post-execution thread. The cache file
+ * either onUriDigested or onUriDigestionError through the post-execution thread. A request can be
+ * cancelled until that callback is made, and then gets no callback at all. The cache file
  * name is derived from the URI path alone.
  */
 package com.almebex.core.datacollection.presentation.utils;
@@ -47,9 +48,15 @@
     public final WorkerExecutor workerExecutor;
     /**
      * Shared between callers of digestUri and executor threads, hence a concurrent queue; each
-     * task is removed by exactly one run.
+     * task is removed either by one run or by a cancellation, never by both.
      */
     public ConcurrentLinkedQueue<Task> tasks;
+    /**
+     * Every task whose outcome is still owed to its callback: waiting in tasks, being digested, or
+     * digested with its callback posted but not yet made. Whoever removes a task from here settles
+     * it, so a task is either reported or cancelled, never both.
+     */
+    private final ConcurrentLinkedQueue<Task> undelivered;
 
     @Inject public ExternalUriDigesterWorker(ContentResolver resolver, @External FilesLocalCacheDataSource cache, WorkerExecutor workerExecutor, PostExecutionThread postExecutionThread) {
         this.resolver = resolver;
@@ -57,6 +64,7 @@
         this.postExecutionThread = postExecutionThread;
         this.workerExecutor = workerExecutor;
         this.tasks = new ConcurrentLinkedQueue<>();
+        this.undelivered = new ConcurrentLinkedQueue<>();
     }
 
     public interface Callback{
@@ -65,18 +73,57 @@
     }
 
     /**
-     * One execute per added task keeps the queue and the runs balanced. If the executor runs
-     * several at once, callbacks can arrive in a different order than the requests.
+     * One execute per added task gives every task a run. Cancellations can leave more runs than
+     * tasks, and a run that finds the queue empty does nothing. If the executor runs several at
+     * once, callbacks can arrive in a different order than the requests.
      */
     public void digestUri(Uri uri, Callback callback) {
-        tasks.add(new Task(callback, uri));
+        Task task = new Task(callback, uri);
+        // Recorded before it is queued, so that no run can finish a task that is not recorded yet.
+        undelivered.add(task);
+        tasks.add(task);
         workerExecutor.execute(this);
     }
 
+    /**
+     * Withdraws every request made for this URI with this callback, so that neither callback method
+     * is called for it. A copy that has already started is left to finish.
+     *
+     * @return true if a request was withdrawn, false if there was none or it was already reported.
+     */
+    public boolean cancelDigestion(Uri uri, Callback callback) {
+        boolean cancelled = false;
+        for (Task task : undelivered) {
+            if (task.callback == callback && uri.equals(task.uri)) {
+                cancelled |= cancelTask(task);
+            }
+        }
+        return cancelled;
+    }
+
+    /**
+     * Same as cancelDigestion, for all the URIs requested with this callback.
+     */
+    public boolean cancelAllDigestions(Callback callback) {
+        boolean cancelled = false;
+        for (Task task : undelivered) {
+            if (task.callback == callback) {
+                cancelled |= cancelTask(task);
+            }
+        }
+        return cancelled;
+    }
+
+    private boolean cancelTask(Task task) {
+        tasks.remove(task);
+        return undelivered.remove(task);
+    }
+
     public void run() {
-        if (tasks.isEmpty()) return;
-
-        Task task = tasks.remove();
+        // A single poll, because a cancellation could empty the queue between a check and a removal.
+        Task task = tasks.poll();
+        if (task == null) return;
+
         Uri uri = digestExternalUri(task.uri);
 
         // A null result or Uri.EMPTY, the failure marker from digestGalleryData, goes to the error
@@ -89,7 +136,8 @@
         postExecutionThread.post(new Runnable() {
             @Override
             public void run() {
-                task.callback.onUriDigested(uri, task.uri);
+                // The removal fails if the task was cancelled in the meantime.
+                if (undelivered.remove(task)) task.callback.onUriDigested(uri, task.uri);
             }
         });
     }
@@ -98,7 +146,8 @@
         postExecutionThread.post(new Runnable() {
             @Override
             public void run() {
-                task.callback.onUriDigestionError(task.uri.getPath());
+                // The removal fails if the task was cancelled in the meantime.
+                if (undelivered.remove(task)) task.callback.onUriDigestionError(task.uri.getPath());
             }
         });
     }
